The pager can only be fully locked or fully free. Some screens need a one-way flow: the user may move on to the next page by swiping but must not drag back, or the other way round. Today the only choice is to switch swiping off completely and drive the pager from code, which also removes the gesture that should still work. The pager should let the app allow drags in only one direction while swiping is enabled. The existing on/off switch must keep behaving exactly as it does now, and the default must stay unrestricted.

Right now the pager's gesture handling rests on a single boolean, swipeEnabled. onInterceptTouchEvent returns swipeEnabled && super.onInterceptTouchEvent(ev). onTouchEvent hands the event to super only when swipeEnabled is true and otherwise returns swipeEnabled, which is false in that branch. The flag starts true in the constructor and can only be changed through setSwipeEnabled. So there are two states: every drag is accepted, or none is. A flow that must only move forward has no middle ground.

The missing piece is knowing which way a drag is heading. A MotionEvent on its own only gives a position, so the pager has to remember where the finger went down. I will store the X of the last ACTION_DOWN in a float field, initialX. On each ACTION_MOVE the sign of ev.getX() - initialX gives the direction. A negative difference means the finger moves left, which in a ViewPager pulls the next page in. A positive difference means the finger moves right, toward the previous page. A difference of exactly zero is not a drag in either direction and stays allowed.

For the public surface I will add a nested enum, SwipeDirection, with ALL, FORWARD and BACKWARD, plus a field that defaults to ALL, and a getter and setter for it. I considered two alternatives the code suggests. One is a second and third boolean next to swipeEnabled. The other is folding the direction into swipeEnabled by turning it into a multi-valued mode. The boolean pair can express contradictory combinations. The mode would change the meaning of setSwipeEnabled, and the fragment that builds this pager may depend on that method. Keeping swipeEnabled as the master switch and adding the direction as a restriction that only applies while it is on leaves every current call working unchanged. "Off" is already covered by the flag, so the enum needs no NONE value. I also add isSwipeEnabled, because a screen that restricts direction will likely want to read back both settings.

The check goes into a private helper, isSwipeAllowed(MotionEvent). On ACTION_DOWN it records initialX for every direction, including ALL. That way a switch from ALL to FORWARD in the middle of a gesture does not compare against a stale position. For ACTION_MOVE under FORWARD or BACKWARD it returns whether the sign matches. Every other action returns true: up, cancel and pointer events are never blocked, so the pager can always finish or abandon a gesture. Both touch methods call the helper unconditionally, before testing swipeEnabled, so the down position is tracked even while swiping is off.

In onInterceptTouchEvent the result becomes swipeEnabled && allowed && super.onInterceptTouchEvent(ev). If a drag goes the wrong way, the pager does not intercept, and the children keep the touch stream just as they do today when swiping is off. In onTouchEvent the outer condition becomes swipeEnabled && allowed. The else branch currently returns swipeEnabled. Once the direction can block the event while swipeEnabled is true, that expression would return true for a blocked move, so it has to become a plain false. For the swipe-off case that gives the same value as before. The comment on that branch gets updated to cover both reasons. The Failure fallback inside the allowed branch still sets result to swipeEnabled, which is true there, so its comment stays correct.

Here is an example with FORWARD. A down at x = 300 stores initialX = 300. A move to x = 340 gives a difference of 40, which is positive, so the drag points backward and is blocked. Both methods return false and super never sees the move. Today the same move would reach super and begin a drag toward the previous page. A move to x = 250 gives -50, which is allowed, and super handles it exactly as it does today. With BACKWARD the outcomes swap. With ALL, or with the enum left at its default, the helper always returns true, and both methods reduce to their present expressions.

Returning false from onTouchEvent for a blocked MOVE does not take the pager out of the gesture, because only the result of the DOWN decides the touch target. The pager keeps receiving the rest of the stream. It just ignores the moves in the forbidden direction, and the following UP still reaches super so ViewPager can settle.

One edge case needs care. A user may drag forward, which is allowed, and then reverse past the down point. From then on the moves are blocked, so super's velocity tracking only holds the earlier forward motion. On UP the pager may still settle on the next page even though the finger ended behind where it started. That still fits the rule, since the pager only ever moves in the permitted direction. I accept it rather than compare against the previous move, because comparing step by step would make small jitters flip the decision back and forth. Multi-touch is also measured only against the first finger's down position, which is good enough for a horizontal pager.

Nothing outside the touch path changes. onFinishInflate, the offscreen limit, the adapter, the reflective scroller setup and the title callback all behave as before. Programmatic setCurrentItem calls are not restricted either. That is deliberate: the restriction covers the user's gesture, not the app's navigation. The class header comment says that swipeEnabled alone gates touch handling, so it needs a sentence about the direction. The constructor comment gets a clarification that swiping starts in every direction.

The fragment that finds this view by id and sets a page title callback keeps compiling, because no existing signature changes and the default is ALL. A screen that wants the one-way flow would call setSwipeDirection with FORWARD after finding the view.

Tests should cover the following. With the default, a down and a move in either direction reach super as today. With FORWARD, a positive move gives false from both intercept and touch, and a negative move is passed through. BACKWARD is the mirror image. A zero-distance move is always allowed. UP and CANCEL are never blocked. With swipeEnabled false, every direction setting still returns false from both methods. The down position is recorded even while swiping is disabled, so enabling it mid-gesture measures from the real starting point.

@@ -2,7 +2,8 @@
  * A ViewPager that turns its inflated child views into pages, lets swiping be switched off, and
  * swaps in a custom scroller at construction. After inflation each child becomes a page served by
  * a PageAdapter sized to the child count. The swipeEnabled flag gates both touch interception and
- * touch handling.
+ * touch handling; while it is on, a SwipeDirection can further limit drags to the next or the
+ * previous page only.
  */
 package statussaver.statusdownloader.downloadstatus.savestatus.widget;
 
@@ -25,7 +26,20 @@
 @Keep
 public class SmartViewPager extends ViewPager {
     private boolean swipeEnabled;
+    private SwipeDirection swipeDirection = SwipeDirection.ALL;
+    // X position of the last ACTION_DOWN, used to tell which way a drag is heading.
+    private float initialX;
     private Function1 pageTitleCallBack;
+
+    // Which drags the pager accepts while swiping is enabled.
+    public enum SwipeDirection {
+        // Drags toward either neighbour are accepted.
+        ALL,
+        // Only drags toward the next page (finger moving left) are accepted.
+        FORWARD,
+        // Only drags toward the previous page (finger moving right) are accepted.
+        BACKWARD
+    }
 
     @Override
     public void onFinishInflate() {
@@ -63,18 +77,33 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public final SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    // Only takes effect while swiping is enabled; ALL restores unrestricted dragging.
+    public final void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With swiping off this returns false, so child views receive touches and the pager never
-        // starts a drag.
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        // With swiping off, or a drag in a blocked direction, this returns false, so child views
+        // receive touches and the pager never starts a drag.
+        boolean allowed = isSwipeAllowed(ev);
+        return swipeEnabled && allowed && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Object result;
-        if (swipeEnabled) {
+        boolean allowed = isSwipeAllowed(event);
+        if (swipeEnabled && allowed) {
             try {
                 result = super.onTouchEvent(event);
             } catch (Throwable throwable) {
@@ -90,10 +119,34 @@
             }
             result = (Boolean) result;
         } else {
-            // With swiping off the event is left unconsumed.
-            result = swipeEnabled;
+            // With swiping off, or a move in a blocked direction, the event is left unconsumed.
+            result = false;
         }
         return (boolean) result;
+    }
+
+    // Records where a gesture starts and reports whether a move heads in a permitted direction.
+    // Non-move actions are never blocked so the pager can always finish or cancel a gesture.
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeDirection == SwipeDirection.ALL) {
+                    return true;
+                }
+                float diff = ev.getX() - initialX;
+                if (diff < 0) {
+                    return swipeDirection == SwipeDirection.FORWARD;
+                }
+                if (diff > 0) {
+                    return swipeDirection == SwipeDirection.BACKWARD;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     public SmartViewPager(Context context) {
@@ -103,7 +156,7 @@
     public SmartViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setMyScroller();
-        // Swiping starts enabled.
+        // Swiping starts enabled in every direction.
         swipeEnabled = true;
     }
 }
